The three feed downloads for fixtures, prizes and results each spell out the same scheme, host, path prefix and version parameter. They then repeat the same build, log and open sequence word for word. Only the final script name differs between them. Bumping the feed version or moving the feed to another path today means three identical edits, and a slip in one would make that download quietly hit a different URL. The request details should be defined once, with each download stating only which script it wants. The URLs requested, the debug logging and the parsed lists must stay exactly as they are.

Each public method in LottoFetcher starts by creating a fresh Uri.Builder. It sets the scheme to "https", sets the authority, and appends the path segments "southafrica" and "results". It then appends its own script name and adds the query parameter "ver" with the value "3.1.7". It builds the Uri to log "Loading url: " plus the URL at debug level, passes the builder to HttpClient.openStream, and hands the stream to a new ResultsParser. The only differences are the script segment and the parser method: parseFixtures, parsePrizes or parseResults. fetchResults also logs the parsed games before returning them.

That gives three copies of the request recipe, about ten lines each. The version string is the thing most likely to change, and it appears three times. So do the host and the two path segments. Nothing ties the copies together. If someone updates the version in fetchFixtures and fetchResults but forgets fetchPrizes, the code still compiles and the prize feed is fetched with a stale version. The file header even describes the three methods as building "the same" request, but only by convention.

I want one place that knows how a feed request is shaped. Each method should name only its script and its parser call. I will pull the fixed parts into private constants: scheme, authority, the path prefix as an array of segments, and the version parameter name and value. I will also give each script name its own constant. A private helper, openFeed, will take the script name, assemble the builder from those constants, log the built URL with the same message text, and return whatever HttpClient.openStream gives back.

The code suggests another option: a helper that only returns the configured Uri.Builder, leaving logging and openStream in each method. That still leaves the log-then-open pair repeated three times. The order "log, then open" is part of the behaviour I want to keep uniform, so the helper should own it.

A second option is a generic helper that also takes the parser call. That buys little here. The prize parser returns a different element type from the other two, and fetchResults logs its list afterwards. Keeping the parse step in each public method keeps those differences readable and keeps every signature exactly as it is.

The public signatures stay as they are. The results fragment calls fetchResults, fetchFixtures and fetchPrizes with no arguments and passes the returned lists straight into the pager factory. Those calls keep compiling and receive the same lists, because each stream still comes from HttpClient.openStream on an equivalent builder and still goes into the same parser method.

Equivalence comes down to segment order and encoding. The helper appends the prefix segments in array order, then the script name, with appendPath exactly as before. Any encoding that appendPath applies is therefore identical. The query parameter goes in through appendQueryParameter with the same name and value.

Take fetchPrizes as an example. Today the builder ends up with path segments southafrica, results, sport8Prizes.php and query ver=3.1.7. The debug line reads "Loading url: " followed by that URL, and the stream goes to parsePrizes. With the helper, PRIZES_SCRIPT holds "sport8Prizes.php". openFeed produces the same three segments and the same query, logs the identical line, and parsePrizes receives the stream. For fetchResults, the request and the "Loading url" line are likewise unchanged, and the "Sport Results data: " line still follows the parse.

Edge cases are few. openFeed passes the builder itself to HttpClient.openStream, as the current code does, rather than the built Uri. Whatever openStream does with a builder stays untouched. If openStream returns null, the null reaches the parser just as it does now. The parser, probably, still yields an empty list for fixtures and results in that case, as the class documentation says. No exception handling exists around these calls today, and I add none.

The header comment claims all three methods build the request themselves, which stops being true. I will reword it to say that the shared parts are defined once. The per-method javadoc stays accurate: fetchPrizes still has the same request shape as fetchFixtures, and fetchResults is still the only one that logs its parsed games. The unused dateFormat field stays as it is. A test should capture the Uri.Builder passed to HttpClient.openStream for each public method. It should assert the full path segment list and the ver query value for each, and check that the debug message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads sport fixture, prize and result feeds over HTTPS and hands each response stream to a
- * new ResultsParser. All three methods build the same scheme, host and path prefix with the same
- * version query parameter, differing only in the final script name. Each logs the full URL at
+ * new ResultsParser. The scheme, host, path prefix and version query parameter are defined once
+ * and shared by all three methods, which differ only in the final script name. Each request logs
+ * the full URL at
  * debug level, then opens the stream and parses it before returning, so a caller gets a finished
  * list. Parsing of fixtures and results returns an empty list when no stream is obtained.
  */
@@ -23,6 +24,16 @@
 
 public class LottoFetcher {
 
+    private static final String SCHEME = "https";
+    private static final String AUTHORITY = "data.drawfeed.example";
+    private static final String[] PATH_PREFIX = {"southafrica", "results"};
+    private static final String VERSION_PARAM = "ver";
+    private static final String VERSION = "3.1.7";
+
+    private static final String FIXTURES_SCRIPT = "sport8Fixtures.php";
+    private static final String PRIZES_SCRIPT = "sport8Prizes.php";
+    private static final String RESULTS_SCRIPT = "sport8Results.php";
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     static {
@@ -34,18 +45,7 @@
      * for a null stream and keeps any entries read before a JSON error.
      */
     public static List<SportMatch> fetchFixtures() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.drawfeed.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sport8Fixtures.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Uri url = builder.build();
-        Logger.debug("Loading url: " + url.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openFeed(FIXTURES_SCRIPT);
         return new ResultsParser().parseFixtures(is);
     }
 
@@ -54,18 +54,7 @@
      * into prize tiers.
      */
     public static List<PrizeTier> fetchPrizes() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.drawfeed.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sport8Prizes.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Uri url = builder.build();
-        Logger.debug("Loading url: " + url.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openFeed(PRIZES_SCRIPT);
         return new ResultsParser().parsePrizes(is);
     }
 
@@ -74,21 +63,30 @@
      * them.
      */
     public static List<SportMatch> fetchResults() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.drawfeed.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sport8Results.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Uri url = builder.build();
-        Logger.debug("Loading url: " + url.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openFeed(RESULTS_SCRIPT);
         List<SportMatch> games = new ResultsParser().parseResults(is);
         Logger.debug("Sport Results data: " + games);
         return games;
     }
 
+    /**
+     * Builds the feed URL for the given script from the shared scheme, host, path prefix and
+     * version parameter, logs it at debug level and opens the stream.
+     */
+    private static InputStream openFeed(String script) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(SCHEME);
+        builder.authority(AUTHORITY);
+        for (String segment : PATH_PREFIX) {
+            builder.appendPath(segment);
+        }
+        builder.appendPath(script);
+        builder.appendQueryParameter(VERSION_PARAM, VERSION);
+
+        Uri url = builder.build();
+        Logger.debug("Loading url: " + url.toString());
+
+        return HttpClient.openStream(builder);
+    }
+
 }
